The date line in the parking summary dialog is unclear for sessions that run past midnight into another month or year. The start is reduced to its day number, so 30 January to 2 February reads as "30 t/m 02 feb 2024". The line also takes month names from the device's default locale, while the transaction cost follows the language chosen in the app, and the Dutch "t/m" appears in every language. Show the start's month or year whenever it differs from the stop's, use the app's language, and keep "t/m" for Dutch only, with " - " elsewhere. Single-day sessions should still show one lowercased date.

The date line is built in onCreate from two SimpleDateFormat instances. The first uses "dd MMM yyyy" and formats both timeStart and timeStop. If the two strings are equal, one lowercased date is shown. Otherwise a second formatter with the pattern "dd" prints the start, " t/m " follows, and then comes the full lowercased stop date.

The first problem is the "dd" pattern. It is only right when start and stop fall in the same month of the same year, because the reader borrows the month and year from the stop date. The present code checks only whether the two full dates are equal. It never asks which parts differ, so every session of more than one day takes the same short form.

A Dutch session from 30 January 2024 to 2 February 2024 shows the problem. Today it gives "30 t/m 02 feb 2024", which leaves the reader to work out that 30 belongs to January. With the start's month kept, it becomes "30 jan t/m 02 feb 2024". From 31 December 2023 to 1 January 2024, today's text is "31 t/m 01 jan 2024", and it should be "31 dec 2023 t/m 01 jan 2024". The exact month abbreviations, including a possible trailing dot, come from the platform's locale data.

The second problem is the locale. Both formatters are created without one, so they use the device default, and toLowerCase() does the same. A few lines earlier, the transaction cost is formatted with LocaleHelper.getLanguage(context).locale, which is the app's language. If the app is set to Dutch on an English device, the dialog mixes the two: a session on 5 May 2024 shows "05 may 2024" among labels that should be Dutch. With the app's locale it reads "05 mei 2024".

The third problem follows from the second. " t/m " is a Dutch abbreviation written as a literal, so somebody using the app in another language still gets it between two dates. Once the month names follow the app's language, leaving this literal in place would look even stranger. An English session from 12 to 14 May 2024 should read "12 - 14 may 2024", while the Dutch one stays "12 t/m 14 mei 2024".

A string resource would be the usual home for the separator, and the labels in this dialog do come from context.getString. However, that needs a new entry in the resource files for each language, and this work is meant to stay within the dialog. A check on locale.language against "nl" is enough, because only the Dutch form is a word. A spaced hyphen needs no translation, so it is a safe choice for every other language.

For the start pattern I prefer to compare formatted fields over using Calendar. The present code already decides on a single day by comparing formatted strings, and it passes timeStart and timeStop straight to format. Doing the same with "yyyy" and "MM" keeps one way of comparing, makes no new assumption about the type of those two properties, and uses the same default time zone for the comparison as for the displayed text. A Calendar version would need conversions and would gain nothing here.

The order of the checks matters. The year has to be compared before the month, because a session could in theory start and stop in the same month of different years, and a month check alone would then fall back to the bare day. So a different year gives the full start date, a different month within one year gives day and month, and anything else keeps "dd" as it is now. The same comparison with the full pattern decides whether only one date is shown at all, so the single-day rule stays what it is today.

Lowercasing moves to the end and covers the whole text, using the same locale. That is needed because the start can now contain a month name, which the present code never lowercases in the two-date branch as it prints only digits there. The separator has no capitals, so it passes through unchanged. Passing the locale also means that the casing rules match the language of the month names, instead of those of the device.

I want one place in the dialog that decides the app's locale, read by both the transaction cost and the date line. It should be evaluated when it is read, not stored from the constructor argument, because onCreate resolves context to the dialog's own context, and I want the cost line to keep asking LocaleHelper with exactly that context. The cost text therefore stays as it is: a transactionCost of 35 still prints 0.35 with the decimal separator of the app's language.

With the formatting moved out of onCreate, the assignment to transactionSummaryDate becomes a single line, and the rules for the range can be described next to the code that applies them. The comment above the assignment says that the default locale is used and that the start is only its day of month, so it has to change as well. The constructor, show() and getCallback keep their signatures, so MainDrawerActivity and Parking4411Service, which both build this dialog, need no change.

A test should fix the app language and the default time zone, and then check the text of the date view. The cases worth pinning down are a single day, two days in one month, a month boundary, a year boundary, and the same month in two different years. Each range should be checked in Dutch and in one other language to cover the separator. One case should set the device default to a locale other than the app's, since that is where the present lines pick the wrong month name. The expected month abbreviations are best taken from SimpleDateFormat with the same locale, because they probably vary between platform versions.

@@ -4,7 +4,9 @@
  * from the session: cost, transaction cost, zone code, license plate, date and time range. Tapping
  * the short container or the close button only passes the dialog to the optional callback and does
  * not dismiss it here. Java listeners read that same callback through the companion getter. show()
- * is gated on HmpHistory, and onStop cancels the dialog.
+ * is gated on HmpHistory, and onStop cancels the dialog. The date line follows the language of the
+ * app, not that of the device, and repeats the month and year of the start only where they differ
+ * from those of the stop.
  */
 package nl.talririx.controllers.dialogs.parking
 
@@ -29,6 +31,7 @@
 import nl.talririx.views.parking.licenseplates.LicensePlateViewNL
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Every value shown comes from the session; callback may be null and, when present, receives this
@@ -63,23 +66,15 @@
         // app's language locale picks the decimal separator.
         findViewById<TextView>(ViewIds.transactionSummaryFullTransactionCost)?.let {
             it.text = context.getString(R.string.parking_4411_transaction_cost_included,
-                    String.format(LocaleHelper.getLanguage(context).locale, "%.02f", parking4411Session.transactionCost / 100f))
+                    String.format(appLocale, "%.02f", parking4411Session.transactionCost / 100f))
         }
 
         findViewById<NightmodeTextView>(ViewIds.transactionSummaryZonecode)!!.text = parking4411Session.details.locationCode
 
         (findViewById<LicensePlateViewNL>(ViewIds.transactionSummaryLicenseplate)).setLicensePlate(parking4411Session.details.licensePlate)
 
-        // The date uses the default locale for month names. If start and stop print as the same
-        // day, one lowercased date is shown; otherwise it is the start's day of month, then " t/m
-        // ", then the full lowercased stop date.
-        findViewById<NightmodeTextView>(ViewIds.transactionSummaryDate)!!.text = SimpleDateFormat("dd MMM yyyy").let {
-            if (it.format(parking4411Session.timeStart) == it.format(parking4411Session.timeStop)) {
-                it.format(parking4411Session.timeStart).toLowerCase()
-            } else {
-                SimpleDateFormat("dd").format(parking4411Session.timeStart) + " t/m " + it.format(parking4411Session.timeStop).toLowerCase()
-            }
-        }
+        // One date for a session within a single day, otherwise a range from start to stop.
+        findViewById<NightmodeTextView>(ViewIds.transactionSummaryDate)!!.text = formatDateRange()
 
         // formatTimeRange yields the same text for the short and the full time view.
         findViewById<NightmodeTextView>(ViewIds.transactionSummaryShortTime)?.setText(parking4411Session.formatTimeRange())
@@ -94,6 +89,56 @@
         findViewById<TextView>(ViewIds.transactionSummaryDialogClose)?.setOnClickListener({
             callback?.invoke(this)
         })
+    }
+
+    /**
+     * The locale of the language chosen in the app, which may differ from the device's default.
+     */
+    private val appLocale: Locale
+        get() = LocaleHelper.getLanguage(context).locale
+
+    /**
+     * The lowercased date text of the session. If start and stop print as the same day, it is that
+     * one date; otherwise it is the start, shortened by startDatePattern, then the separator, then
+     * the full stop date.
+     */
+    private fun formatDateRange(): String {
+        val locale = appLocale
+        val stop = SimpleDateFormat(FULL_DATE_PATTERN, locale).format(parking4411Session.timeStop)
+
+        val range = if (isSameAtStartAndStop(FULL_DATE_PATTERN, locale)) {
+            stop
+        } else {
+            SimpleDateFormat(startDatePattern(locale), locale).format(parking4411Session.timeStart) + rangeSeparator(locale) + stop
+        }
+        return range.toLowerCase(locale)
+    }
+
+    /**
+     * Leaves out of the start date what the reader can take from the stop date. The year is
+     * compared first, because equal months of different years still need the full date.
+     */
+    private fun startDatePattern(locale: Locale): String {
+        return when {
+            !isSameAtStartAndStop("yyyy", locale) -> FULL_DATE_PATTERN
+            !isSameAtStartAndStop("MM", locale) -> "dd MMM"
+            else -> "dd"
+        }
+    }
+
+    /**
+     * Whether the start and the stop of the session print the same text with this pattern.
+     */
+    private fun isSameAtStartAndStop(pattern: String, locale: Locale): Boolean {
+        val format = SimpleDateFormat(pattern, locale)
+        return format.format(parking4411Session.timeStart) == format.format(parking4411Session.timeStop)
+    }
+
+    /**
+     * "t/m" is only understood in Dutch, so every other language gets a plain hyphen.
+     */
+    private fun rangeSeparator(locale: Locale): String {
+        return if (locale.language == DUTCH_LANGUAGE) " t/m " else " - "
     }
 
     /**
@@ -114,6 +159,12 @@
     }
 
     companion object {
+        // Day, abbreviated month and year, as shown for a single day and for the end of a range.
+        private const val FULL_DATE_PATTERN = "dd MMM yyyy"
+
+        // ISO 639 code, as returned by Locale.language.
+        private const val DUTCH_LANGUAGE = "nl"
+
         // Read by the Java click and dismiss listeners of this dialog.
         @JvmStatic fun getCallback(dialog: ParkingSummaryDialog): ((ParkingSummaryDialog) -> Unit)? = dialog.callback
     }
